Code that needs the air-quality database always gets the one shared, app-wide database. Tests, previews and debug tools that want an isolated database, such as an in-memory one, have no supported way to hand it in. The module is a fixed singleton and its database provider goes straight to the shared instance.

I want a way to register a substitute database so that everything wired through this module uses it. There should also be a way to undo that and return to the shared database. Existing callers must see no change while nothing is registered.

Today `provideDatabase` checks its `Context` argument with `Intrinsics.checkNotNullParameter` and then returns `MyAirDataBase.Companion.getInstance(applicationContext)`. The module itself is a `final` class with a private constructor and a single `INSTANCE`. Nobody can subclass it or build a second copy with different behaviour. The database it hands out is therefore always the process-wide one. Each DAO provider, such as `provideAverageValueDao` or `provideRunChartDao`, only pulls a DAO off whatever `MyAirDataBase` it receives. So the one point that decides which database the app talks to is `provideDatabase`.

The gap is that this decision is hard-wired. A test of a repository or view model that runs through the real wiring would read and write the real on-disk database. It cannot work against a throwaway one. The smallest fix that matches the module's role is to let `provideDatabase` return a registered substitute when one is present, and the shared instance otherwise.

I considered changing the DAO providers instead, so that each ignores its argument when an override is set. That would be wrong. They take the database as a parameter precisely so that the caller decides, and the existing caller passes a `database` into `provideAverageValueDao`. That value most likely comes from `provideDatabase` in the first place. Overriding at the source covers every DAO at once and leaves the DAO providers exactly as they are. Making the class non-final or adding a second constructor would also break the singleton shape, and `INSTANCE` is what callers use.

So the module gets a `volatile MyAirDataBase databaseOverride` field, null by default. It also gets three methods: `setDatabaseOverride`, `clearDatabaseOverride` and `hasDatabaseOverride`. The field is `volatile` because a test thread typically sets the override while a background thread builds dependencies. Without it, the reader might keep seeing the old null. `provideDatabase` reads the field once into a local, so a concurrent clear cannot make it check one value and return another. `setDatabaseOverride` rejects null with the same `Intrinsics.checkNotNullParameter` call and the same "database" name the DAO providers already use. Clearing is a separate, explicit call rather than "set null". That keeps the intent readable in test teardown code.

`provideDatabase` still checks its `Context` before anything else. A null context still throws even while an override is active, so the method's contract toward callers does not loosen. The override is not closed on clear. Whoever built it owns it and should close it, and I say so in the comment on `clearDatabaseOverride`. Nothing here touches the shared instance, so clearing simply routes the next call back to `getInstance`.

Take a concrete case. Today, with an application context `ctx`, `provideDatabase(ctx)` returns `MyAirDataBase.Companion.getInstance(ctx)`, the shared database. With the new lines and no override set, it returns exactly the same thing, so the existing caller that feeds its database into `provideAverageValueDao` gets the same `AverageValueDao` as before. After `setDatabaseOverride(testDb)`, `provideDatabase(ctx)` returns `testDb`. Then `provideAverageValueDao(provideDatabase(ctx))` yields `testDb.averageValueDao()`, and `hasDatabaseOverride()` is true. After `clearDatabaseOverride()`, the next call goes back to `getInstance(ctx)`, and `hasDatabaseOverride()` is false.

One edge case is a database obtained before the override was set. Such an object is still the shared instance, and its holder keeps using it. The override only affects later `provideDatabase` calls. That is the honest behaviour for a provider, and the field comment states that the override applies to what `provideDatabase` hands out.

A test should pin down four things. With nothing set, `provideDatabase` returns the shared instance. After a set, it returns the registered object and a DAO provider fed from it returns that object's DAO. After a clear, it falls back again. `provideDatabase(null)` still throws whether or not an override is present, and `setDatabaseOverride(null)` throws rather than silently clearing.

@@ -21,6 +21,13 @@
 public final class DatabaseDaoModule {
     public static final DatabaseDaoModule INSTANCE = new DatabaseDaoModule();
 
+    /**
+     * Database handed out by {@link #provideDatabase(Context)} instead of the
+     * shared instance, when set. Meant for tests and previews that need an
+     * isolated database. Null means the shared instance is used.
+     */
+    private volatile MyAirDataBase databaseOverride;
+
     private DatabaseDaoModule() {
         // singleton
     }
@@ -43,7 +50,22 @@
 
     public final MyAirDataBase provideDatabase(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        MyAirDataBase override = databaseOverride;
+        if (override != null) {
+            return override;
+        }
         return MyAirDataBase.Companion.getInstance(applicationContext);
+    }
+
+    /**
+     * Makes {@link #provideDatabase(Context)} return the given database until
+     * {@link #clearDatabaseOverride()} is called. Every DAO provider in this
+     * module then reads from that database as long as it is fed from
+     * {@link #provideDatabase(Context)}.
+     */
+    public final void setDatabaseOverride(MyAirDataBase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        databaseOverride = database;
     }
 
     public final BleDeviceInfoDao provideBleDeviceInfoDao(MyAirDataBase database) {
@@ -91,4 +113,21 @@
         return database.sysParameterLightDao();
     }
 
+    /**
+     * Drops any database set through {@link #setDatabaseOverride(MyAirDataBase)}
+     * so that {@link #provideDatabase(Context)} returns the shared instance again.
+     * The dropped database is not closed here; its owner closes it.
+     */
+    public final void clearDatabaseOverride() {
+        databaseOverride = null;
+    }
+
+    /**
+     * Tells whether {@link #provideDatabase(Context)} currently returns an
+     * overriding database rather than the shared instance.
+     */
+    public final boolean hasDatabaseOverride() {
+        return databaseOverride != null;
+    }
+
 }
